In the material list, a card whose item has no images gets nothing decided for its picture area. If its view was used before, it keeps the previous item's picture, height and image count, so the user sees a picture that belongs to something else. Such a card should show neither picture nor count, and should not keep the old height.

Very tall pictures are also requested at their full scaled height although the card is cut to the maximum height. The request should match the size the card really has. Cards with ordinary pictures should look as they do today.

The picture area of a card is decided inside one guard in `convert`: if `item.getImages()` is non-null and has at least one entry, the picture is loaded, the `LCardView` gets its height, and the count label gets its text and visibility. There is no other side to that guard. For an item without images, none of those views is touched during this part of the bind.

That would be harmless if each row had a fresh view, but a `RecyclerView` adapter gets its holders back after they have shown something else. Take a holder that last showed an item with three images, the first being 800x600. It holds that picture, a card height computed from it, and the label "3张". When it is next bound to an item with an empty list, all three remain, next to the new item's name and text. The result looks like a valid card, which makes it worse than a blank one.

The second weakness is in the branch for pictures with known dimensions. It computes `imgH` from the fixed width, passes that to `ImageUtil.loadUrlResized`, and only afterwards checks whether height over width is above 1.64 and swaps `imgH` for `imgMaxH`. The card is cut, but the request has already gone out with the uncut value, and the existing comment admits as much.

Numbers show the cost. Suppose `imgW` is 300 and `imgMaxH` is 482. A 600x3000 picture gives 300*3000/600 = 1500, so the present lines ask for 300x1500 and then set the card to 482. With the height settled first, the request is 300x482 and the card is 482. A long screenshot or scanned page is precisely the sort of picture that hits this, and a list holding several of them decodes about three times the rows it can display.

For an ordinary picture the two orders agree. An 800x600 one gives 300*600/800 = 225, its ratio is 0.75, and both the request and the card use 225 before and after. I keep the integer arithmetic and the strict comparison with 1.64, so a picture exactly at the limit still follows its own proportions and rounding does not move.

Both problems come from the same shape of code: the decisions are spread through nested branches, with the load in the middle. So I want one method, `bindPicture`, that runs on every bind and settles picture visibility, count label and card height for every item. Under it sit three small steps: `getCardHeight` answers how tall the card is, `setCardHeight` applies it, and `loadPicture` makes the request using that same height.

A smaller way would be an `else` that clears things, plus moving the ratio check above the load. It would work today, but the label and height would again be set in separate branches, with two copies of the thumbnail choice. The next person to add a view to the picture area would have to remember the extra branch. Deciding everything from the count up front means there is no path that forgets.

For the item without images I hide `material_item_img` and leave the card itself in place. Hiding the whole `cardView` is tempting, but other controls may well sit inside it, and an item without pictures must not lose them. The card height goes to `WRAP_CONTENT`, so it probably shrinks to whatever else it holds. Hiding the view also deals with a load still in flight from the previous item: if it finishes late, it lands in a view nobody sees.

The reverse direction matters just as much. Once a holder has had its picture hidden, the next item with images must bring it back. `bindPicture` calls `setGone` with `count == 0` every time, so the same line does both jobs. The label follows the same rule, hidden when there are no images or when the category name is "AR", with an empty category still treated as "". Its text is set on every bind, so it cannot carry an old number into a later one.

Pictures whose width or height is unknown keep their own path. `getCardHeight` returns `WRAP_CONTENT` for them, the card gets that height as before, and `loadPicture` uses `loadUrlImage` with no size. I considered capping these cards at `imgMaxH` too, but without dimensions I would be guessing, and a fixed height would leave short pictures in a tall frame. The preference for the thumbnail uri over the full image uri now stands once and serves both kinds of load.

One thing still has to be checked: how `loadUrlResized` fits a picture to the size it is given. If it crops or covers, the cut request fills the card just as well as before. If it fits the whole picture inside the box, a very tall one would come back narrower than the card, and the helper would need a cropping mode. I expect the former, because the card has always cut these pictures, but I would look at one long picture on a device before relying on it.

The measurements themselves are read three times, once per constructor, as floats that are cast at each use. Since the sizes are now whole pixels everywhere, I make `imgW` and `imgMaxH` ints with the same truncating cast and let the two shorter constructors delegate to the fullest one. The defaults stay put: two arguments still mean `showUser` true and `canDelete` false, three still mean `canDelete` false. Screens such as `MinePublishFragment`, which passes null data and false, and `ToolsRecommendFragment`, which passes only null data, compile and behave as they do now.

Setting the height needs only the width and height fields of `ViewGroup.LayoutParams`, so the casts to `LinearLayout.LayoutParams` can go, and with them the `LinearLayout` import. The card's width is still set to `MATCH_PARENT` on each bind.

A test should bind one holder twice. First an item with three images, then one with an empty list: the picture and label must be gone and the card height `WRAP_CONTENT`. The same with a null list, then back to an item with images, where both must be visible again. For sizes, a 600x3000 picture should set the card to `imgMaxH` and request that same height, an 800x600 one should give the proportional height to both, and one with zero width should take the unsized load.

@@ -1,6 +1,7 @@
 /*
- * Binds material items into cards and wires their clicks. convert sizes each card from the first
- * image's dimensions, fills counts through caculateCount, and attaches listeners that open
+ * Binds material items into cards and wires their clicks. bindPicture sizes each card from the first
+ * image's dimensions, or hides the picture when an item has none; convert fills counts through
+ * caculateCount, and attaches listeners that open
  * profile, preview, gallery, video or detail screens. Deletion flows through DeleteClickListener,
  * DeleteConfirmListener and DeleteResultListener, which reach back into this adapter through the
  * static accessors for its API, context and one shared confirmation dialog. setShowDelete rebinds
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -49,10 +49,15 @@
 public class MaterialListAdapter extends BaseQuickAdapter<MaterialInfoV2, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Card width and maximum card height in pixels, read from dimension resources in each
-     * constructor and used by convert to size images.
-     */
-    private float imgW, imgMaxH;
+     * Pictures taller than this many times their width are cut to the maximum card height.
+     */
+    private static final float MAX_PICTURE_RATIO = 1.64f;
+
+    /**
+     * Card width and maximum card height in whole pixels, read from dimension resources and used
+     * to size both the card and the picture request.
+     */
+    private int imgW, imgMaxH;
     private boolean showUser;
     /**
      * showDelete only controls the delete icon's visibility; canDelete is only passed on as the
@@ -69,12 +74,7 @@
      * Takes showUser from the caller and leaves canDelete false.
      */
     public MaterialListAdapter(Context context, @Nullable List<MaterialInfoV2> data, boolean showUser) {
-        super(R.layout.item_common_material_layout, data);
-        this.context = context;
-        this.showUser = showUser;
-        api = new MaterialApi(context);
-        imgW = context.getResources().getDimension(R.dimen._168dp);
-        imgMaxH = context.getResources().getDimension(R.dimen._270dp);
+        this(context, data, showUser, false);
     }
 
 
@@ -86,8 +86,8 @@
         this.context = context;
         this.showUser = showUser;
         api = new MaterialApi(context);
-        imgW = context.getResources().getDimension(R.dimen._168dp);
-        imgMaxH = context.getResources().getDimension(R.dimen._270dp);
+        imgW = (int) context.getResources().getDimension(R.dimen._168dp);
+        imgMaxH = (int) context.getResources().getDimension(R.dimen._270dp);
         this.canDelete = canDelete;
     }
 
@@ -95,12 +95,7 @@
      * Defaults showUser to true and canDelete to false.
      */
     public MaterialListAdapter(Context context, @Nullable List<MaterialInfoV2> data) {
-        super(R.layout.item_common_material_layout, data);
-        this.context = context;
-        this.showUser = true;
-        api = new MaterialApi(context);
-        imgW = context.getResources().getDimension(R.dimen._168dp);
-        imgMaxH = context.getResources().getDimension(R.dimen._270dp);
+        this(context, data, true, false);
     }
 
     /**
@@ -127,53 +122,7 @@
     @Override
     public void convert(BaseViewHolder helper, final MaterialInfoV2 item) {
 
-        // With a null or empty image list the whole image block is skipped, including the
-        // image-count label.
-        if (item.getImages() != null && item.getImages().size() > 0) {
-            MaterialImage materialImage = item.getImages().get(0);
-            ImageView img = helper.getView(R.id.material_item_img);
-            // With known dimensions the height follows the fixed width. The cast applies to imgW
-            // only, so the multiply and divide are integer math: imgW 300 with a 600x1200 image
-            // gives 300*1200/600 = 600.
-            if (materialImage.getWidth() > 0 && materialImage.getHeight() > 0) {
-                LCardView cardView = helper.getView(R.id.cardView);
-                int imgH = (int) imgW * materialImage.getHeight() / materialImage.getWidth();
-                // The thumbnail uri is preferred; the full image uri is used when the thumbnail is
-                // empty.
-                if (TextUtils.isEmpty(materialImage.getThumb_uri())) {
-                    ImageUtil.loadUrlResized(context, ApiUrls.getUploadUrl(materialImage.getImage_uri()), (int) (imgW), imgH, img);
-                } else {
-                    ImageUtil.loadUrlResized(context, ApiUrls.getUploadUrl(materialImage.getThumb_uri()), (int) (imgW), imgH, img);
-                }
-                ViewGroup.LayoutParams lp = cardView.getLayoutParams();
-                // Images taller than 1.64 times their width clamp the card to imgMaxH; a 600x1200
-                // image has ratio 2.0 and is clamped. The image request above was already made
-                // with the unclamped height.
-                if (materialImage.getHeight() / (float) materialImage.getWidth() > 1.64f) {
-                    imgH = (int) imgMaxH;
-                }
-                ((LinearLayout.LayoutParams) lp).width = ViewGroup.LayoutParams.MATCH_PARENT;
-                ((LinearLayout.LayoutParams) lp).height = imgH;
-                cardView.setLayoutParams(lp);
-            } else {
-                LCardView cardView = helper.getView(R.id.cardView);
-                if (TextUtils.isEmpty(materialImage.getThumb_uri())) {
-                    ImageUtil.loadUrlImage(context, ApiUrls.getUploadUrl(materialImage.getImage_uri()), img);
-                } else {
-                    ImageUtil.loadUrlImage(context, ApiUrls.getUploadUrl(materialImage.getThumb_uri()), img);
-                }
-                ViewGroup.LayoutParams lp = cardView.getLayoutParams();
-                ((LinearLayout.LayoutParams) lp).width = ViewGroup.LayoutParams.MATCH_PARENT;
-                ((LinearLayout.LayoutParams) lp).height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                cardView.setLayoutParams(lp);
-            }
-
-            // Shows the image count with the "张" suffix, so three images give "3张"; hidden when
-            // the category name is exactly "AR", with a null category treated as "".
-            helper.setText(R.id.material_item_image_size, String.format("%s张", item.getImages().size()));
-            String cate_name = TextUtils.isEmpty(item.getCate_name()) ? "" : item.getCate_name();
-            helper.setGone(R.id.material_item_image_size, cate_name.equals("AR"));
-        }
+        bindPicture(helper, item);
         // The title and the user row swap: showUser true shows the user row and hides the title,
         // false does the reverse.
         helper.setGone(R.id.user_detail_title, !showUser);
@@ -262,6 +211,69 @@
     }
 
     /**
+     * Settles the whole picture area on every bind: picture visibility, count label and card
+     * height. Holders are recycled, so an item without images must undo what the last one left.
+     */
+    private void bindPicture(BaseViewHolder helper, MaterialInfoV2 item) {
+        int count = item.getImages() == null ? 0 : item.getImages().size();
+        helper.setGone(R.id.material_item_img, count == 0);
+
+        // Shows the image count with the "张" suffix, so three images give "3张"; hidden without
+        // images or when the category name is exactly "AR", with a null category treated as "".
+        String cate_name = TextUtils.isEmpty(item.getCate_name()) ? "" : item.getCate_name();
+        helper.setText(R.id.material_item_image_size, String.format("%s张", count));
+        helper.setGone(R.id.material_item_image_size, count == 0 || cate_name.equals("AR"));
+
+        if (count == 0) {
+            setCardHeight(helper, ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        MaterialImage materialImage = item.getImages().get(0);
+        ImageView img = helper.getView(R.id.material_item_img);
+        int cardH = getCardHeight(materialImage);
+        setCardHeight(helper, cardH);
+        loadPicture(img, materialImage, cardH);
+    }
+
+    /**
+     * WRAP_CONTENT when the dimensions are unknown, imgMaxH for very tall pictures, else the height
+     * that follows the fixed width in integer math: imgW 300 with an 800x600 image gives
+     * 300*600/800 = 225.
+     */
+    private int getCardHeight(MaterialImage materialImage) {
+        int width = materialImage.getWidth();
+        int height = materialImage.getHeight();
+        if (width <= 0 || height <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (height / (float) width > MAX_PICTURE_RATIO) {
+            return imgMaxH;
+        }
+        return imgW * height / width;
+    }
+
+    private void setCardHeight(BaseViewHolder helper, int cardH) {
+        LCardView cardView = helper.getView(R.id.cardView);
+        ViewGroup.LayoutParams lp = cardView.getLayoutParams();
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = cardH;
+        cardView.setLayoutParams(lp);
+    }
+
+    /**
+     * Requests the picture at the size of its card, or unsized when the card wraps its content. The
+     * thumbnail uri is preferred; the full image uri is used when the thumbnail is empty.
+     */
+    private void loadPicture(ImageView img, MaterialImage materialImage, int cardH) {
+        String uri = TextUtils.isEmpty(materialImage.getThumb_uri()) ? materialImage.getImage_uri() : materialImage.getThumb_uri();
+        if (cardH == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            ImageUtil.loadUrlImage(context, ApiUrls.getUploadUrl(uri), img);
+        } else {
+            ImageUtil.loadUrlResized(context, ApiUrls.getUploadUrl(uri), imgW, cardH, img);
+        }
+    }
+
+    /**
      * Negatives show as 0, counts above 10000 in tens of thousands with "w", above 1000 in
      * thousands with "k", else the plain number: 12345 gives "1.2w", 1500 gives "1.5k", exactly
      * 10000 gives "10.0k". Locale.CHINA fixes "." as the decimal separator.
